In the route constants class, the account paths and the exam paths spell out their group name by hand in every literal ("/mine/…" 24 times, "/exam/…" 24 times), even though GROUP_MINE and GROUP_EXAM already hold those names. A typo in the group segment of a new route would go unnoticed until navigation fails at runtime. These two groups should take their leading segment from the group names, so the group is stated once. Every path string must keep exactly its current value, including the odd ones, and must stay a compile-time constant.

Right now the class declares nine group names near the top, among them GROUP_MINE as "mine" and GROUP_EXAM as "exam". Further down, every route is a hand-written literal such as "/mine/login" or "/exam/startPaper". Nothing ties the first segment of those literals to the group constant. The header comment states that the first segment of each path names its group, but that rule lives only in prose. The literals themselves repeat the group name each time.

The account group and the exam group are the two largest blocks in the class, with 24 paths each. In a router setup like this, the first path segment probably decides which group the route is registered under. A route that reads "/mnie/…" or "/exams/…" would then compile, but it would never resolve where it is meant to. The repetition is the weakness here, and it is worst in these two blocks.

I want each of these 48 paths to take its "/group/" part from the group constant. The last segment stays a literal. I plan to add two private constants next to the group names, MINE_PREFIX built as "/" + GROUP_MINE + "/" and EXAM_PREFIX built as "/" + GROUP_EXAM + "/". Each path then becomes the prefix plus its own segment, for example MINE_PREFIX + "login" or EXAM_PREFIX + "useRecord". With that, the group name is written once per group and the slashes once per group.

The most important constraint is that every value stays a compile-time constant. In Java, a concatenation of string literals and simple names of static final String fields with constant initializers is itself a constant expression. The two prefixes qualify, because they are built only from GROUP_MINE, GROUP_EXAM and literals. Every path built from a prefix qualifies in the same way. javac therefore still folds LOGIN_PATH to "/mine/login" at compile time. Routing annotations elsewhere probably use these constants as annotation values, and annotation values must be constant expressions. Any switch cases on them need the same. Both keep compiling.

This also rules out the alternative the code might suggest: a small static helper such as path(GROUP_MINE, "login"). A method call is never a constant expression. Every route referenced from an annotation would stop compiling, and the values would no longer be inlined into readers. Turning the routes into an enum is ruled out for a similar reason. The app's main class already builds its TABS array from ARouterConstant.MAIN_HOME, MAIN_STUDY and MINE_MAIN, and passes MAIN_START, MAIN_FIRST and others straight to the router's build call, so callers expect plain Strings. The constant names and the public String type must stay exactly as they are.

I keep the prefixes private. They are an implementation detail of how the class spells its paths, and making them public would add names other modules could start to depend on. Private static final fields with constant initializers are still constant variables, so using them inside the public constants keeps those constants inlinable. The new names MINE_PREFIX and EXAM_PREFIX do not clash with anything existing. The names already in the class that start with MINE_ are MINE_MAIN, MINE_FOLLOW_PATH and MINE_FANS_PATH.

The odd values need care, because the change must not normalise them. In the account group, CANCEL_ACCOUNT keeps its capital C and becomes MINE_PREFIX + "CancelAccount", which is still "/mine/CancelAccount". VIDEO_DOWN stays in the account group as MINE_PREFIX + "videoDownload", matching its current "/mine/videoDownload" despite its VIDEO prefix. SYSTEM_NEWS_PATH keeps "systemNew" without an s. In the exam group, EXAM_SMART_START keeps "startSamrt", EXAM_MYNOTE_INFO keeps "myNotInfoe" and EXAM_RECORD_USE keeps "useRecord". The GROUP_EXAM comment documents those spellings, and other modules' registrations probably match them character for character. Fixing them would be a behaviour change the task does not ask for.

Two worked examples. Today LOGIN_PATH is the literal "/mine/login". Afterwards it is MINE_PREFIX + "login". MINE_PREFIX is "/" + "mine" + "/", which is "/mine/", so the result is "/mine/login", identical. Today EXAM_MYNOTE_INFO is "/exam/myNotInfoe". Afterwards it is EXAM_PREFIX + "myNotInfoe", which is "/exam/" + "myNotInfoe", giving "/exam/myNotInfoe", again identical. MINE_MAIN, which the TABS array uses, becomes MINE_PREFIX + "main" = "/mine/main". That is the same string the array gets today.

Only these two groups are in scope. The main, community, book, video, rebate, pay and player paths keep their literals for now. The same pattern can follow later, one group at a time. SHARE_APP, "/share/app", has no group constant at all and would need its own decision. The mixed-group block of top-level entries also needs separate thought. That block holds COMMUNITY_MAIN, BOOK_HOME, VIDEO_LIST, REBATE_LIST and VIDEO_LIVE. Leaving the other groups as they are is safe because nothing in them changes value.

One comment becomes false and has to be mended. The class Javadoc says every member is static final and "set from a literal, so javac inlines the values". After the change, the account and exam paths are set from constant expressions built from other members, not from literals. I will reword it to say members are set from a literal or from a constant expression built out of other members, and that inlining still happens. I will also note the new coupling: changing GROUP_MINE or GROUP_EXAM now changes every path in that group. The existing advice to recompile every reading class after a value change stays, and it matters more now, since one edit to a group name moves 24 inlined values at once.

The other comments stay accurate. The GROUP_MINE comment still correctly describes VIDEO_DOWN as /mine/videoDownload and CANCEL_ACCOUNT as /mine/CancelAccount. The GROUP_EXAM comment still lists the three unusual exam values correctly, and its advice to refer to the constants rather than retype the strings fits the change even better. The file header still holds: the class has values only and no logic, since constant concatenation folded by the compiler is not runtime logic.

Nothing else in the program needs to change. Callers read the same public names with the same String type and the same values. The router's generated route tables, probably produced from annotations that reference these constants, see the same strings. No stored setting or server contract depends on how the value is spelled in source.

A test should pin the values down exactly rather than trust the refactor. For every one of the 48 constants in these two groups, it should assert equality with the current literal. That includes "/mine/CancelAccount", "/mine/videoDownload", "/mine/systemNew", "/exam/startSamrt", "/exam/myNotInfoe" and "/exam/useRecord". It should also assert that each of them starts with "/" + GROUP_MINE + "/" or "/" + GROUP_EXAM + "/" respectively. A compile-level check is worthwhile too: a constant such as LOGIN_PATH used as a switch case label in the test proves it is still a compile-time constant.

The layout of the class stays as it is. The Chinese one-line comments above each route, the blank-line grouping and the declaration order are unchanged, so the diff in meaning is confined to how each value is spelled. The only new declarations are the two private prefixes, placed directly under the group names they are built from, with a short comment each in the file's existing style.

@@ -8,9 +8,11 @@
 package com.quanoto.network.cons;
 
 /**
- * Every member is static final and set from a literal, so javac inlines the values into the
- * classes that read them. After you change a value, recompile every class that reads it, or that
- * class keeps the old value.
+ * Every member is static final and set from a literal or from a constant expression built out of
+ * other members, so javac inlines the values into the classes that read them. The account and exam
+ * paths are built from GROUP_MINE and GROUP_EXAM, so changing a group name changes every path in
+ * that group. After you change a value, recompile every class that reads it, or that class keeps
+ * the old value.
  */
 public class ARouterConstant {
 
@@ -65,6 +67,15 @@
     public static final String GROUP_EXAM = "exam";
 
     /**
+     * 账号路径前缀, built from GROUP_MINE
+     * */
+    private static final String MINE_PREFIX = "/" + GROUP_MINE + "/";
+    /**
+     * 考试路径前缀, built from GROUP_EXAM
+     * */
+    private static final String EXAM_PREFIX = "/" + GROUP_EXAM + "/";
+
+    /**
      * 免登录
      * */
     public static final int NO_LOGIN = 0;
@@ -138,115 +149,115 @@
     /**
      * 登录
      * */
-    public static final String LOGIN_PATH = "/mine/login";
+    public static final String LOGIN_PATH = MINE_PREFIX + "login";
     /**
      * 注册
      * */
-    public static final String REGISTER_PATH = "/mine/register";
+    public static final String REGISTER_PATH = MINE_PREFIX + "register";
     /**
      * 忘记密码
      * */
-    public static final String UPDATE_PASSWORD_PATH = "/mine/updatePwd";
+    public static final String UPDATE_PASSWORD_PATH = MINE_PREFIX + "updatePwd";
 
     /**
      * 修改密码
      * */
-    public static final String MODIFY_PASSWORD_PATH = "/mine/modifyPwd";
+    public static final String MODIFY_PASSWORD_PATH = MINE_PREFIX + "modifyPwd";
     /**
      * 修改手机号
      * */
-    public static final String MODIFY_MOBILE_PATH = "/mine/modifyMobile";
+    public static final String MODIFY_MOBILE_PATH = MINE_PREFIX + "modifyMobile";
 
     /**
      * 个人中心
      * */
-    public static final String MINE_MAIN = "/mine/main";
+    public static final String MINE_MAIN = MINE_PREFIX + "main";
 
     /**
      * 我的订单列表
      * */
-    public static final String MY_ORDER_PATH = "/mine/order";
+    public static final String MY_ORDER_PATH = MINE_PREFIX + "order";
     /**
      * 我的订单详情
      * */
-    public static final String ORDER_DETAIL_PATH = "/mine/orderDetail";
+    public static final String ORDER_DETAIL_PATH = MINE_PREFIX + "orderDetail";
 
     /**
      * 地址列表
      * */
-    public static final String ADDRESS_LIST_PATH = "/mine/addressList";
+    public static final String ADDRESS_LIST_PATH = MINE_PREFIX + "addressList";
     /**
      * 添加地址
      * */
-    public static final String ADD_ADDRESS_PATH = "/mine/addAddress";
+    public static final String ADD_ADDRESS_PATH = MINE_PREFIX + "addAddress";
 
     /**
      * 已下载
      * */
-    public static final String DOWNLOAD_PATH = "/mine/download";
+    public static final String DOWNLOAD_PATH = MINE_PREFIX + "download";
 
     /**
      * 任务中心
      * */
-    public static final String TASK_CENTER_PATH = "/mine/taskCenter";
+    public static final String TASK_CENTER_PATH = MINE_PREFIX + "taskCenter";
 
     /**
      * 积分历史
      * */
-    public static final String INTEGRAL_PATH = "/mine/integral";
+    public static final String INTEGRAL_PATH = MINE_PREFIX + "integral";
     /**
      * 积分详情
      * */
-    public static final String INTEGRAL_DETAIL = "/mine/integralDetail";
+    public static final String INTEGRAL_DETAIL = MINE_PREFIX + "integralDetail";
 
     /**
      * 消息
      * */
-    public static final String SYSTEM_NEWS_PATH = "/mine/systemNew";
+    public static final String SYSTEM_NEWS_PATH = MINE_PREFIX + "systemNew";
 
     /**
      * 系统设置
      * */
-    public static final String SETTING_PATH = "/mine/setting";
+    public static final String SETTING_PATH = MINE_PREFIX + "setting";
 
     /**
      * 反馈
      * */
-    public static final String FEEDBACK_PATH = "/mine/feedback";
+    public static final String FEEDBACK_PATH = MINE_PREFIX + "feedback";
 
     /**
      * 常见问题
      * */
-    public static final String COMMON_PROBLEM_PATH = "/mine/commonProblem";
+    public static final String COMMON_PROBLEM_PATH = MINE_PREFIX + "commonProblem";
 
     /**
      * 免费重听
      * */
-    public static final String FREE_RELEARN_PATH = "/mine/freeRelearn";
+    public static final String FREE_RELEARN_PATH = MINE_PREFIX + "freeRelearn";
 
     /**
      * 注册协议
      * */
-    public static final String REGISTER_AGREE_PATH = "/mine/registerAgree";
+    public static final String REGISTER_AGREE_PATH = MINE_PREFIX + "registerAgree";
 
     /**
      * 关于应用
      * */
-    public static final String ABOUT_PATH = "/mine/about";
+    public static final String ABOUT_PATH = MINE_PREFIX + "about";
 
     /**
      * 视频下载
      * */
-    public static final String VIDEO_DOWN = "/mine/videoDownload";
+    public static final String VIDEO_DOWN = MINE_PREFIX + "videoDownload";
 
     /**
      * 个人信息
      * */
-    public static final String SETTING_PERSONMSG_PATH = "/mine/settingPersonalMsg";
+    public static final String SETTING_PERSONMSG_PATH = MINE_PREFIX + "settingPersonalMsg";
     /**
      * 注销理由
      * */
-    public static final String CANCEL_ACCOUNT = "/mine/CancelAccount";
+    public static final String CANCEL_ACCOUNT = MINE_PREFIX + "CancelAccount";
 
 
     /**
@@ -460,120 +471,120 @@
     /**
      * 考试 首页
      * */
-    public static final String EXAM_HOME = "/exam/home";
+    public static final String EXAM_HOME = EXAM_PREFIX + "home";
 
     /**
      * 考试 模块设置
      * */
-    public static final String EXAM_SETTING = "/exam/setting";
+    public static final String EXAM_SETTING = EXAM_PREFIX + "setting";
 
     /**
      * 考试 科目/章节
      * */
-    public static final String EXAM_SUBJECT = "/exam/subject";
+    public static final String EXAM_SUBJECT = EXAM_PREFIX + "subject";
 
     /**
      * 考试 历史考试
      * */
-    public static final String EXAM_RECORD = "/exam/record";
+    public static final String EXAM_RECORD = EXAM_PREFIX + "record";
 
     /**
      * 考试 考试 章节练习
      * */
-    public static final String EXAM_CHAPTER = "/exam/chapter";
+    public static final String EXAM_CHAPTER = EXAM_PREFIX + "chapter";
 
     /**
      * 考试 考试试卷
      * */
-    public static final String EXAM_PAPER = "/exam/paper";
+    public static final String EXAM_PAPER = EXAM_PREFIX + "paper";
 
     /**
      * 考试 错题收藏
      * */
-    public static final String EXAM_ERROR_COLLECT = "/exam/errorCollect";
+    public static final String EXAM_ERROR_COLLECT = EXAM_PREFIX + "errorCollect";
 
     /**
      * 考试 考试试卷开始考试
      * */
-    public static final String EXAM_PAPER_START = "/exam/startPaper";
+    public static final String EXAM_PAPER_START = EXAM_PREFIX + "startPaper";
 
     /**
      * 考试 考试试卷智能组卷
      * */
-    public static final String EXAM_SMART_START = "/exam/startSamrt";
+    public static final String EXAM_SMART_START = EXAM_PREFIX + "startSamrt";
 
     /**
      * 考试 章节练习开始
      * */
-    public static final String EXAM_CHAPTER_START = "/exam/startChapter";
+    public static final String EXAM_CHAPTER_START = EXAM_PREFIX + "startChapter";
 
     /**
      * 考试 考试报告
      * */
-    public static final String EXAM_REPORT = "/exam/report";
+    public static final String EXAM_REPORT = EXAM_PREFIX + "report";
 
     /**
      * 考试 查看解析
      * */
-    public static final String EXAM_LOOK_ANALYZE = "/exam/lookAnalyze";
+    public static final String EXAM_LOOK_ANALYZE = EXAM_PREFIX + "lookAnalyze";
 
     /**
      * 考试 纠正答案
      * */
-    public static final String EXAM_CORRECTION = "/exam/correction";
+    public static final String EXAM_CORRECTION = EXAM_PREFIX + "correction";
 
     /**
      * 考试 笔记
      * */
-    public static final String EXAM_MYNOTE = "/exam/myNote";
+    public static final String EXAM_MYNOTE = EXAM_PREFIX + "myNote";
 
     /**
      * 考试 笔记详情
      * */
-    public static final String EXAM_MYNOTE_INFO = "/exam/myNotInfoe";
+    public static final String EXAM_MYNOTE_INFO = EXAM_PREFIX + "myNotInfoe";
 
 
     /**
      * 考试 查看错题
      * */
-    public static final String EXAM_ERROR_COLLECT_LOOK = "/exam/lookErrorCollect";
+    public static final String EXAM_ERROR_COLLECT_LOOK = EXAM_PREFIX + "lookErrorCollect";
 
     /**
      * 考试 添加修改笔记
      * */
-    public static final String EXAM_ADDNOTE = "/exam/addNote";
+    public static final String EXAM_ADDNOTE = EXAM_PREFIX + "addNote";
 
     /**
      * 考试 VIP
      * */
-    public static final String EXAM_VIP = "/exam/vip";
+    public static final String EXAM_VIP = EXAM_PREFIX + "vip";
     /**
      * 考试 VIP商品详情
      * */
-    public static final String EXAM_VIP_INFO = "/exam/vipInfo";
+    public static final String EXAM_VIP_INFO = EXAM_PREFIX + "vipInfo";
     /**
      * 考试 VIPme
      * */
-    public static final String EXAM_VIP_ME = "/exam/vipMe";
+    public static final String EXAM_VIP_ME = EXAM_PREFIX + "vipMe";
     /**
      * 考试 看图片
      * */
-    public static final String EXAM_SHOW_IMAGE = "/exam/showImage";
+    public static final String EXAM_SHOW_IMAGE = EXAM_PREFIX + "showImage";
 
     /**
      * 考试 购买科目
      * */
-    public static final String EXAM_BUY_SUBJECT = "/exam/buySubject";
+    public static final String EXAM_BUY_SUBJECT = EXAM_PREFIX + "buySubject";
 
     /**
      * 考试 章节使用
      * */
-    public static final String EXAM_CHAPTER_USE = "/exam/chapterUse";
+    public static final String EXAM_CHAPTER_USE = EXAM_PREFIX + "chapterUse";
 
     /**
      *  考试 历史使用
      * */
-    public static final String EXAM_RECORD_USE = "/exam/useRecord";
+    public static final String EXAM_RECORD_USE = EXAM_PREFIX + "useRecord";
 
 
 }
